The playlist manager service spells out every action name, intent extra key, broadcast action and its preferences file name as long string literals, again and again. Each broadcast is also assembled by the same three boilerplate lines, and the load and expand paths test `playlist != null` twice in a row. A typo in any one copy would silently break delivery for that path alone. Each of these names should be written exactly once in the class, and each broadcast should be built in one way. The redundant checks should go. Nothing observable may change: every string, extra, status and ordering stays the same.

The service talks to the rest of the app through names. Intents arrive with actions ending in `.action.LOAD`, `.action.EXPAND`, `.action.SAVE` and `.action.CANCEL`. They carry extras whose keys end in `.extra.FILENAME`, `.extra.MAX_AGE_MILLISECS`, the four resource id keys and `.extra.SAVE_AFTER_EXPANDING`. Results go out as broadcasts ending in `.broadcast.PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`. The status lives under the key "STATUS" in a preferences file named after the class's package path. Every one of these is a full literal written at the point of use. The FILENAME key alone appears seven times, and the CANCEL action is spelled once in `onHandleIntent` and again in `onStartCommand`.

This matters more than usual because the namespaces are not uniform. Actions and broadcasts sit under `com.mivorio.dev260045.app399342.Radio75024.PlaylistManager`. The extras sit under `com.mivorio.dev260045.app399342.PlaylistManager`, without the `Radio75024` segment. Someone copying a literal from one line to write another can easily pick the wrong prefix. The result is an extra that is silently absent, so `getStringExtra` returns null or `getIntExtra` returns 0, and nothing signals the mismatch. Having one named constant per key removes that class of slip and makes the asymmetry explicit in a single place, where a comment can say it is deliberate.

The broadcasts repeat a second pattern. `savePlaylist`, `broadcastError` and the three success or failure branches of `onHandleIntent` each create `new Intent()`, call `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`, before adding extras and sending. I want a small private helper that takes the broadcast action and returns the intent with action and default category set, in that same order. Each call site then keeps only what differs: its extras and, for the load path, the assignment to `currentPlaylist` before sending.

The preferences lookup is duplicated too. `readStatus` calls `context.getSharedPreferences` with the long file name and `Context.MODE_PRIVATE`, and `setStatus` does the same on `this`. Since the service is itself a `ContextWrapper`, one static helper taking a `ContextWrapper` can serve both. `readStatus` passes its argument and `setStatus` passes `this`. The file name and the "STATUS" key become constants used by both. That keeps the reader and the writer provably in sync, which the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` checks depend on.

The nested checks are the last piece. In the load branch, `if (playlist != null)` is immediately followed by a second identical `if (playlist != null)`. In the expand branch, the `else if (playlist != null)` that leads to EXPANDED contains another `if (playlist != null)` around the broadcast. The inner tests can never be false there, so they only add nesting. I flatten both, keeping the statements in their original order.

I considered building the names by concatenating a prefix with a suffix, for example a base string plus `".action."` plus `"LOAD"`. Java would fold these to the same compile-time constants, so behaviour would not change. But the full strings would no longer appear anywhere in the class. Anyone searching the project for a literal they saw in a log or in a manifest filter would not find it. I prefer each constant written out in full, once.

I also considered making the constants public so the activity and the receiver could share them. That would be the better end state, since the activity probably builds these intents and registers its receiver with the same literals. But it would mean touching those classes as well. Here I keep the constants private. This class's behaviour and its static API stay as they are, so `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three busy checks keep their signatures and results for the activity and the receiver that call them.

I leave the other oddities alone because they are not duplication. These include the `store == null` tests right after `new PlaylistStore(...)`, the `else if (source != null)` inside a block that already knows the source is non-null, and the `"".equals(filename)` test for disabling save-after-expand. Changing them would widen the scope without serving the goal of naming things once.

Here is a concrete load. Suppose a LOAD intent carries FILENAME "radio.pls" and no max-age extra, and the file is an hour old. Today `maxAgeMillis` defaults to 86400000 and the status goes LOADING, then FRESH. The broadcast has action `com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_LOADED`, category default and extra `com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME` = "radio.pls", with `currentPlaylist` assigned just before `sendBroadcast`. With the new lines the constants hold exactly those strings and the helper sets action then category. The assignment still precedes the send, so a receiver calling `getCurrentPlaylist` on arrival gets the same object.

Here is a failure case. Suppose an EXPAND request arrives after a CANCEL, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING and `broadcastError(null, "p1")` sends the ERROR action. The intent carries the STATUS extra "CANCELLED_EXPANDING" and the PLAYLIST_ID extra "p1", and it has no FILENAME extra because the filename is null. With the new lines `broadcastError` builds the same intent through the helper and the three extra constants. The null checks that decide which extras to attach are untouched.

The stored format must not move. The preferences file name, the "STATUS" key and the use of `status.name()` with `PlaylistStatus.valueOf` all stay as they are. A status written before this change is still read back afterwards. CANCEL handling in `onStartCommand` keeps its order: set `cancelled`, flag the store, cancel the expander, then `stopSelf`. The empty CANCEL branch in `onHandleIntent` stays. It now compares against the same constant, so the two places cannot drift apart.

For tests, I would drive the service with each action and capture the broadcasts it sends. The assertions would check the exact action string, the presence of `CATEGORY_DEFAULT`, and the extra keys and values for LOADED, NOT_LOADED with STALE, EXPANDED, SAVED and ERROR. They should also pin down that FILENAME is omitted when null and PLAYLIST_ID when null. A second test should call `setStatus` through a SAVE with an empty filename and then check that `readStatus` returns ERROR_SAVING. That exercises the shared preferences helper from both sides.

A test should also read resource ids and the save flag from an EXPAND intent built with the literal keys the activity uses. That confirms the extra constants kept their `Radio75024`-free prefix, which is precisely the detail most at risk in this kind of consolidation.

@@ -19,6 +19,35 @@
 import java.io.IOException;
 
 public class Radio75024_PlaylistManager extends IntentService {
+	
+	/*
+	 * Names shared with the components that start this service and listen to its broadcasts.
+	 * Their values must stay exactly as they are. Note that the extras live under a different
+	 * prefix from the actions and broadcasts: they lack the Radio75024 segment.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	
+	private static final String ACTION_LOAD = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.ERROR";
+	
+	private static final String EXTRA_FILENAME = "com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev260045.app399342.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev260045.app399342.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app399342.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Holds the store of the latest load or save. The main thread reaches it through onDestroy and
@@ -119,9 +148,9 @@
 		// Yields UNKNOWN until setStatus has stored something. It uses the same file and "STATUS"
 		// key, so components can check progress without binding to the service.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	SharedPreferences prefs = getStatusPreferences(context);
+    	if (prefs != null && prefs.contains(KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     	}					
     	
     	return status;
@@ -152,10 +181,8 @@
 			try {
 				store.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME", filename);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 				// Leaves before the error reporting shared by the failure paths.
 				return;
@@ -174,34 +201,53 @@
 	private void setStatus(PlaylistStatus _status)
 	{
 		status = _status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null)
-		{ 
+		{
 			 SharedPreferences.Editor editor = prefs.edit();
 			 if (editor != null)
 			 {
-				 editor.putString("STATUS", status.name());
+				 editor.putString(KEY_STATUS, status.name());
 				 editor.commit();
 			 }
 		}
 	}
+	
+	/**
+	 * The private preferences file shared by setStatus and readStatus.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category. The
+	 * caller adds the extras and sends it.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	/**
 	 * The broadcast carries whatever status is current, so callers set the failure status before
 	 * calling. Filename and playlist id are attached only when non-null.
 	 */
 	private void broadcastError(String filename, String playlist_id)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS", status.name());
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
-			broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME", filename);
-		}			
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
 		if (playlist_id != null)
 		{
-			broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		
 		sendBroadcast(broadcast);				
@@ -259,12 +305,12 @@
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.LOAD".equals(action)) 
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// One day in milliseconds when the caller gives no maximum age.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -280,26 +326,19 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before sending, so receivers of PLAYLIST_LOADED can
-								// fetch it through getCurrentPlaylist.
-								Radio75024_PlaylistManager.currentPlaylist = playlist;
-								broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}								
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// Assigned before sending, so receivers of PLAYLIST_LOADED can
+							// fetch it through getCurrentPlaylist.
+							Radio75024_PlaylistManager.currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcast);
 						}
 						else
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status is STALE, NOT_FOUND or ERROR_LOADING.
-							broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);							
 						}
 					}
@@ -310,7 +349,7 @@
 					}
 				}
 			}
-			else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.EXPAND".equals(action)) 
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -323,14 +362,14 @@
 				{
 					playlist_id = source.getId();						
 					// Missing resource id extras default to 0.
-					int filesResId = intent.getIntExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null one passes this test but makes
 					// savePlaylist report ERROR_SAVING.
-					boolean saveAfterExpand = ("".equals(filename)? false: intent.getBooleanExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean saveAfterExpand = ("".equals(filename)? false: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled)
 					{
@@ -367,15 +406,10 @@
 					else if (playlist != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(broadcast);								
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcast);
 
 						// After EXPANDED the status goes to SAVING, then SAVED or ERROR_SAVING,
 						// with a broadcast for each outcome.
@@ -396,12 +430,12 @@
 					broadcastError(null, playlist_id);								
 				}							
 			}
-			else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// The busy status is written even if savePlaylist then rejects its input.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME"));
-			}	
-			else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action)) {
 				// handled by onStartCommand
 			}							
 		}
@@ -416,7 +450,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.action.CANCEL".equals(action)) 
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (store != null)
